ContentActivity decides its stage only from the shared settings value, which the next screen overwrites before it starts its own ContentActivity. If an older instance further back is recreated, it reads the newer stage. It then gets its original fragment back but takes on the wrong back-key behaviour: the home screen can lose its rate dialog, or another screen can gain it.

Each instance should keep the stage it was opened with across recreation. A caller should also be able to name the stage for a single launch, without going through the shared setting. Launches that pass nothing must behave exactly as they do today.

Today `mode` starts at 302 in the constructor. In `onCreate` it is replaced by `settings.stage` right after the content view is set. When `bundle` is not null the method returns at once, because the fragment comes back from the saved state. So a recreated activity restores its fragment, but it takes its `mode` from whatever `settings.stage` holds at that moment. That value belongs to the program as a whole, not to this instance. The screens that open further ContentActivity instances probably store a new stage first, the same way SplashActivity stores 302, so the value drifts away from the instance lower in the back stack.

Here is a concrete case. The home instance starts with `settings.stage` at 302, so `mode` is 302 and MainFragment is added. MainFragment then starts another ContentActivity, probably after storing 303. If the home instance is later recreated, `bundle` is non-null and `mode` becomes 303. MainFragment is restored, yet `onBackPressed` skips the rate dialog and calls `super.onBackPressed()`. With the change, the saved state carries 302 under its own key, `onCreate` reads it back, and back on the home screen shows the dialog again. A fresh launch with `settings.stage` at 305 and no extra gives 305 before and after the change, so SavedFragment is still added.

The clean fix is to treat the stage as instance state. I will override `onSaveInstanceState` to put `mode` into the outgoing bundle under a private key, `STATE_MODE`. In the `bundle != null` branch, `mode` becomes `bundle.getInt(STATE_MODE, mode)`. The fallback covers a saved state that lacks the key, which can only come from before this change. There it keeps the value computed just above, which is what happens today.

The second half of the need is letting a launch carry its stage. I will add a public `EXTRA_STAGE` int extra and a `newIntent(Context, int)` factory that builds the intent with it. `onCreate` then computes `mode` as `getIntent().getIntExtra(EXTRA_STAGE, settings.stage)`. An intent without the extra falls back to `settings.stage`. That covers both known launch sites, MainFragment and SaveImageTask, which build a bare `new Intent(..., ContentActivity.class)`. Their behaviour does not change. Android keeps the original intent on recreation, so a stage passed this way also survives, even without the saved key.

I considered making recreation re-read the intent only and skipping `onSaveInstanceState`. That does nothing for the existing callers, which pass no extra, so the saved-state key is what fixes the drift. I also considered writing the extra back into `settings.stage`. I reject that: it would bring back the shared-state problem for the other instances. The fragments themselves may still read `settings.stage`, and that still has to be checked when a caller starts using the extra. The fragment choice and its order stay as they are: 302, 303 and 305 are checked before `AppSettings.SESSION_STAGE_SAVE`, and an unknown stage still adds nothing.

The change needs two imports, `android.content.Context` and `android.content.Intent`. It needs the constants and factory near `INITIAL_MODE`, the override just before `onCreate`, and the reordered stage logic in `onCreate`. The comment there that says the stage comes from the previous screen has to mention the extra. The comment on the early return has to mention that the stage is taken back too. The file header says the fragment is picked by the stage stored in settings, so it needs the same correction. The override calls `super.onSaveInstanceState` first so BaseActivity and the fragment manager still save their own state. It is probably not declared final in BaseActivity, but that is worth confirming.

A test should launch with `settings.stage` at 302, change `settings.stage` to 303, and recreate the activity. It should then confirm that `mode` is still 302 and that `onBackPressed` opens the dialog. A second case should launch through `newIntent` with 305 while `settings.stage` is 302, and check that SavedFragment is added and that back does not show the dialog. The existing home-screen back-press test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Hosts one fragment picked by the stage stored in settings: 302 adds MainFragment, 303
+ * Hosts one fragment picked by the stage: the int extra EXTRA_STAGE of the launching intent when
+ * present, otherwise the stage stored in settings. 302 adds MainFragment, 303
  * StickerEditorFragment, 305 SavedFragment and AppSettings.SESSION_STAGE_SAVE ResultFragment. The
- * first match wins, and any other stage adds none. In stage 302 the back key opens a rate dialog;
- * in other stages back works as usual.
+ * first match wins, and any other stage adds none. The stage is kept across recreation. In stage
+ * 302 the back key opens a rate dialog; in other stages back works as usual.
  */
 package com.selnedex.horrorfacemaker;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 {
 
     public static final int INITIAL_MODE = 0;
+    // Optional int extra that picks the stage for one launch instead of settings.stage.
+    public static final String EXTRA_STAGE = "com.selnedex.horrorfacemaker.extra.STAGE";
+    private static final String STATE_MODE = "content_mode";
+
+    public static Intent newIntent(Context context, int stage)
+    {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_STAGE, stage);
+        return intent;
+    }
+
     public int mode;
     public ActivityFragBinding binding;
 
@@ -65,17 +79,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage with this instance, so a recreation restores the same back-key behaviour.
+        outState.putInt(STATE_MODE, mode);
+    }
+
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_frag);
 
-        // The stage comes from the previous screen. For example, SplashActivity stores 302 before
-        // starting this activity, so MainFragment is added.
-        mode = settings.stage;
-        // A recreated activity gets its fragment back from the saved state, so none is added.
+        // The stage comes from the launching intent when it carries EXTRA_STAGE, and otherwise
+        // from the previous screen. For example, SplashActivity stores 302 before starting this
+        // activity, so MainFragment is added.
+        mode = getIntent().getIntExtra(EXTRA_STAGE, settings.stage);
+        // A recreated activity gets its fragment back from the saved state, so none is added. It
+        // also takes back the stage it had, since settings.stage may have changed meanwhile.
         if (bundle != null)
         {
+            mode = bundle.getInt(STATE_MODE, mode);
             return;
         }
         // Each branch adds its fragment into the binding's container, which exists only because
